In the worksheet view picker, a view whose type the app has no icon for gets a row with a name and nothing where the icon belongs. That happens as soon as the server offers a view type newer than the app, and the row then looks broken next to its neighbours.

Such rows should show a neutral placeholder instead, carrying the first character of the view's name in upper case, or a plain shape when there is no name. View types that already have an icon must look as they do now, and recycled rows must never show a stale picture.

The switch in `bind` maps `viewType` to a drawable resource, and its comment says codes 0 to 4 each get their own icon. Everything else lands in the default branch, which calls `setImageDrawable(null)`. That is right about recycling, because it stops a reused row from keeping the previous row's icon, but it leaves the `ImageView` with nothing to draw. The row then has only its name, and depending on how the layout sizes the image, the name may even shift out of line with the other rows.

An unknown code is not an exotic input. `WorkSheetView` comes from the net model package, so `viewType` is probably whatever the server sends, and a server can gain a sixth view type before the installed app learns about it. The user can still want to pick that view, so the row should look deliberate rather than half loaded.

The cheapest answer would be to reuse one of the existing icons, say `ic_table_view`, in the default branch. I don't want that: it would claim that the view is a table when all we know is that it isn't one of the five we recognise. A dedicated "unknown" image would be honest, but it needs a new resource, and two unknown views would still look identical. The name is the one thing we do know about such a view, so I build the placeholder from it: a grey circle with the name's first character in white.

For the drawing I extend `ShapeDrawable` with an `OvalShape` instead of writing a `Drawable` from scratch. The base class already deals with intrinsic size, alpha, colour filter and opacity, so only the letter is left to me. In `onDraw` I let the superclass paint the circle, then copy the alpha of the paint it hands me onto the letter paint, so the two fade together. Text size is half the shape's height, and the baseline is worked out from the font's ascent and descent so the character sits in the vertical middle.

Take a view named "roadmap" with `viewType` 5. Today the name is set, the default branch runs and the image is cleared, so the icon slot is blank. With the new branch the image becomes a grey circle holding "R". On a screen of density 3 its intrinsic size is 72 pixels each way, and if it is drawn at that size the letter has a text size of 36. A view with `viewType` 3 and the same name still takes its own case and gets `ic_gallery_view`, because the numbered cases keep their code.

Names need some care. A null name is tolerated by the text view, so the badge has to tolerate it too: null, empty and all-blank names end up with an empty letter and a plain circle. Leading spaces are trimmed first, so "  plan" gives "P". I take a whole code point rather than a `char`, since a name may well start with an emoji and half a surrogate pair would draw as garbage. `trim` does not strip an ideographic space, so a name starting with one would show a circle without a visible letter, which I accept.

Recycling keeps working, because the default branch still replaces whatever image the holder had, only with a badge instead of null. In the other direction, a holder that showed a badge and is then bound to a known type has it replaced by `setImageResource`. A new badge is created on each bind of an unknown type. That is a small object on a rare path, so I see no reason to keep one around and mutate it.

I choose 24dp as the intrinsic size because it is the usual size for a list icon. If the layout gives the image fixed dimensions, the default scaling fits the badge to them; if it wraps its content, the badge should match the real icons, and that still has to be checked against the drawables. Callers are not affected: the adapter calls `bind` with an item from its list, and that signature stays. The comment above the switch says other types clear the icon, which stops being true, so it changes along with the class description.

A test should bind `viewType` 5 and -1 and check that the image view has a drawable, then rebind the same holder to 0 and check that the table icon has taken its place. Going from 0 to 5 is worth pinning as well, since that is where a stale icon would show up. Binding an unknown type with a null name and with an empty one, then drawing the result onto a bitmap-backed canvas, covers the circle without a letter.

@@ -1,11 +1,18 @@
 /*
- * Shows one worksheet view as a row with its name and an icon chosen from its viewType, and
+ * Shows one worksheet view as a row with its name and an icon chosen from its viewType, or a
+ * badge with the first character of the name when the viewType has no icon, and
  * reports row taps to a listener by position. The constructor inflates the layout, binds the views
  * and subscribes to clicks, once per holder. bind redraws both the name and the icon for each
  * worksheet view the row shows.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,8 +55,8 @@
         // workSheetView must not be null; its name is set as given, and a null name leaves the
         // TextView empty.
         mTvViewTypeName.setText(workSheetView.name);
-        // Any other viewType clears the icon, so a recycled row does not keep the previous
-        // row's icon.
+        // Any other viewType gets a badge made from the name, which also replaces the previous
+        // row's icon when the row is recycled.
         switch (workSheetView.viewType) {
             // Codes 0 to 4 each get their own icon; for example, viewType 3 sets ic_gallery_view,
             // while 5 or -1 reach the default.
@@ -69,11 +76,42 @@
                 mIvViewType.setImageResource(R.drawable.ic_calendar_view);
                 break;
             default:
-                mIvViewType.setImageDrawable(null);
+                mIvViewType.setImageDrawable(new NameBadgeDrawable(workSheetView.name,
+                        itemView.getResources().getDisplayMetrics().density));
                 break;
 
         }
     }
 
+    // Grey circle with the first character of a view name in upper case. A null or blank name
+    // gives a plain circle.
+    private static class NameBadgeDrawable extends ShapeDrawable {
+        private static final int SIZE_DP = 24;
 
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+
+        NameBadgeDrawable(String name, float density) {
+            super(new OvalShape());
+            String trimmed = name == null ? "" : name.trim();
+            // A whole code point is taken, so a name starting with an emoji is not cut in half.
+            mLetter = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            int size = Math.round(SIZE_DP * density);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(Color.GRAY);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            mLetterPaint.setAlpha(paint.getAlpha());
+            mLetterPaint.setTextSize(shape.getHeight() / 2f);
+            float baseline = (shape.getHeight() - mLetterPaint.ascent() - mLetterPaint.descent()) / 2f;
+            canvas.drawText(mLetter, shape.getWidth() / 2f, baseline, mLetterPaint);
+        }
+    }
 }
